The joined state shown on the meetup detail card is not safe to apply more than once. Every time the button animation repeats, another copy of the current user's avatar goes into the overlapping avatar row, even if that user's avatar is already there. The "N more" text can also go negative when more people are going than the maximum allows. Applying the joined state should be repeatable: the user's avatar appears at most once and the going count stays last. The remaining-places text should never drop below zero. The button and participant wording must not change otherwise.

Today `onAnimationRepeat` does everything in one long block. It restyles the action button as the blue INVITE button and takes the count view out of the row. It then inflates a fresh `meetup_joinee_user_circle`, tags it with the current user's id and adds it to `overlappingQueueLayout`. Finally it re-adds the count badge when more than two are going, picks the solo or plural participant text, writes "N more" and calls `updateActionButton`. The method is named after a repeat callback, and the card hands this listener to `AppUtils.animateView` on `btnMainAction`. Any animation that repeats, or a second join animation on the same card, therefore runs the whole block again.

Most of the block is idempotent. Setting the background, the text colour and the button text twice does no harm. Removing and re-adding the count view also leaves it in the same final position. The avatar is the exception: a new `userClip` is inflated and added unconditionally each time, so two repeats leave two identical avatars of the current user in the row. The row is a compact overlapping queue of attendees, so a doubled avatar is visibly wrong and also pushes the count badge further right. The code already tags the clip with `AppConfig.getCurrentUser().id`, which is exactly the key needed to notice that the avatar is already present. Nothing uses that tag yet.

The second weakness is in the remaining-places text. It is computed as `getMaxNumOfParticipants() - persons` with no bound. With a limit of 10 and 3 going it shows "7 more", which is fine. With a limit of 10 and 12 going, for instance when the meetup was overfilled on the server or the limit is not set, it shows "-2 more". That is never a meaningful message. Clamping at zero gives "0 more" in that case and leaves every non-negative result untouched.

I plan to split the method into three private helpers that follow its existing phases: restyling the button, placing the current user's avatar, and refreshing the participant texts. The repeat callback then reads as the sequence it already is. The avatar helper first asks `overlappingQueueLayout.findViewWithTag(userId)` whether a view carrying the current user's id is already in the row, and returns early if so. Otherwise it inflates, styles, tags and adds the clip exactly as now. I hold the id in an `Object` so the same value is used for the lookup and for `setTag`. That works whether the id field is a string or a boxed number, because `findViewWithTag` compares with `equals`. If the id were null, the lookup returns nothing and the avatar is added as before, so that case does not change.

One alternative the code suggests is to remove any previously added clip and always add a fresh one, mirroring how the count view is handled. That would reload the profile image on every repeat and shuffle the avatar's position, which is needless work and flicker. Another is a boolean field on the listener remembering that it already ran. That only protects this one listener instance, while the tag check also covers an avatar that the card itself probably already placed for the current user when it filled the row from the meetup data. The tag lookup is the more honest test of what is actually in the row.

Ordering still matters. The count view is removed before the avatar step, and it is re-added afterwards when more than two are going. When the avatar already exists, it keeps its position, and the count view still lands at the end of the row. The comment about the count following the new avatar becomes slightly wrong, because the avatar may not be new. I will reword it to say the count ends up after the user's avatar.

The participant text helper keeps the existing split: exactly one going still calls `updateSoloParticipantText`, and any other number still calls `updateParticipantsText`. I keep reading `getNumGoing()` afresh for that test, as today, and pass `persons` in only for the remaining-places arithmetic. The " more" suffix and `participatingMembers` as the target stay as they are. `updateActionButton` stays the last call in the callback. The public `cardView` field and the constructor do not change, so `new JoineeCardAnimation(view)` in the card is unaffected.

Two examples make the difference concrete. Take a limit of 10 with 3 going, run the callback twice, and assume no avatar was tagged with the user's id beforehand. Today the row ends with two copies of the user's avatar followed by the "3" badge, and the text reads "7 more". With the change the row ends with one avatar followed by "3", still "7 more". With a limit of 10 and 12 going, a single run today shows "-2 more". After the change it shows "0 more", and the avatar and "12" badge are placed as before.

A test should pin down several things. Calling `onAnimationRepeat` twice leaves exactly one child tagged with the current user's id. The count view is the last child whenever more than two are going. It is absent when two or fewer are going. The remaining text is "7 more" for 10 and 3 and "0 more" for 10 and 12. The button should show the invite text in white after one and after several calls.

@@ -33,15 +33,41 @@
 
     @Override
     public void onAnimationRepeat(Animation Animation) {
+        showInviteButton();
+        int persons = cardView.meetup.getNumGoing();
+        // The count view is taken out first so that, if it is re-added below, it ends up after the
+        // user's avatar.
+        cardView.overlappingQueueLayout.removeView(cardView.joineeCountView);
+        addCurrentUserClip();
+        // The count badge appears only when more than two are going, reusing the card's view if it
+        // already exists; for example 5 going shows 5.
+        if (persons > 2) {
+            if (cardView.joineeCountView == null) {
+                cardView.joineeCountView = LayoutInflater.from(cardView.getContext()).inflate(R.layout.meetup_joinee_count_text, (ViewGroup) cardView.overlappingQueueLayout, false);
+            }
+            TextView textView = cardView.joineeCountView.findViewById(R.id.textview_feed_meetup_attendee_count);
+            textView.setText(String.valueOf(persons));
+            cardView.overlappingQueueLayout.addView(cardView.joineeCountView);
+        }
+        updateParticipantTexts(persons);
+        cardView.updateActionButton();
+    }
+
+    private void showInviteButton() {
         Drawable drawable = cardView.getResources().getDrawable(R.drawable.rounded_blue_bg_themed, null);
         cardView.mainActionContainer.setBackground(drawable);
         int titleColor = ResourcesCompat.getColor(cardView.getResources(), R.color.white, null);
         cardView.btnMainAction.setTextColor(titleColor);
         cardView.btnMainAction.setText(R.string.invite_caps);
-        int persons = cardView.meetup.getNumGoing();
-        // The count view is taken out first so that, if it is re-added below, it ends up after the
-        // new avatar.
-        cardView.overlappingQueueLayout.removeView(cardView.joineeCountView);
+    }
+
+    // Adds the current user's avatar to the row unless a view tagged with the user's id is already
+    // there, so repeated runs of the animation never stack duplicate avatars.
+    private void addCurrentUserClip() {
+        final Object userId = AppConfig.getCurrentUser().id;
+        if (cardView.overlappingQueueLayout.findViewWithTag(userId) != null) {
+            return;
+        }
         // Inflated against the row without attaching, so the row supplies the layout params that
         // are resized below before addView.
         View userClip = LayoutInflater.from(cardView.getContext()).inflate(R.layout.meetup_joinee_user_circle, (ViewGroup) cardView.overlappingQueueLayout, false);
@@ -55,28 +81,21 @@
         ViewGroup.LayoutParams layoutParams = ivUserClip.getLayoutParams();
         layoutParams.width = widthHeight;
         layoutParams.height = widthHeight;
-        userClip.setTag(AppConfig.getCurrentUser().id);
+        userClip.setTag(userId);
         AppUtils.loadImageDefault(ivUserClip, profilePicId);
         cardView.overlappingQueueLayout.addView(userClip);
-        // The count badge appears only when more than two are going, reusing the card's view if it
-        // already exists; for example 5 going shows 5.
-        if (persons > 2) {
-            if (cardView.joineeCountView == null) {
-                cardView.joineeCountView = LayoutInflater.from(cardView.getContext()).inflate(R.layout.meetup_joinee_count_text, (ViewGroup) cardView.overlappingQueueLayout, false);
-            }
-            TextView textView = cardView.joineeCountView.findViewById(R.id.textview_feed_meetup_attendee_count);
-            textView.setText(String.valueOf(persons));
-            cardView.overlappingQueueLayout.addView(cardView.joineeCountView);
-        }
+    }
+
+    private void updateParticipantTexts(int persons) {
         // Exactly one going uses the solo wording, any other number the plural wording.
         if (cardView.meetup.getNumGoing() == 1)
             cardView.updateSoloParticipantText();
         else
             cardView.updateParticipantsText();
-        // Remaining places are the maximum minus those going: a limit of 10 with 3 going shows "7
-        // more".
-        String moreTxt = (cardView.meetup.getMaxNumOfParticipants() - persons) + " more";
+        // Remaining places are the maximum minus those going, never below zero: a limit of 10 with
+        // 3 going shows "7 more", a limit of 10 with 12 going shows "0 more".
+        int remaining = Math.max(0, cardView.meetup.getMaxNumOfParticipants() - persons);
+        String moreTxt = remaining + " more";
         cardView.participatingMembers.setText(moreTxt);
-        cardView.updateActionButton();
     }
 }
